HtmlImageGetter decodes every picture from the app's assets or the disk cache at full resolution, even when the text shows it at a small fraction of that size. A large photo in a narrow text view costs many times the memory its space on screen needs, and a text with several such pictures can exhaust the heap. Stored pictures should take memory in proportion to the width they are shown at, without looking blurred. The space each picture occupies in the text must stay as it is now, including for missing or unreadable pictures.

The getter has two branches that produce a finished picture at once. One opens an asset and passes the stream to BitmapFactory.decodeStream, the other passes the path of a cached file to BitmapFactory.decodeFile. Neither gives the decoder any options, so both get a bitmap with every pixel of the stored picture. The code does work out how wide the picture will be shown, but it uses that only to set the bounds. Drawing then shrinks the big bitmap on the fly, and the surplus pixels stay in memory as long as the text does.

The waste is easy to put in numbers. Take a cached picture of 4000 by 3000 shown at a width of 1080. Today the bitmap holds twelve million pixels, which at four bytes each is 48,000,000 bytes, and the bounds come out as 1080 by 810. The shown area has fewer than nine hundred thousand pixels. Some callers ask for far narrower widths, such as 250dp in a chat bubble or 30dp in a list row, so there the gap is wider still.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes a reduced picture directly, so the full bitmap never exists. The alternative, decoding in full and calling Bitmap.createScaledBitmap, would end with a small bitmap but still hit the same peak on the way, and the peak is what runs out of heap. Shrinking files when they are saved is no good either, because the same cached picture can be shown at different widths by different screens.

For the sample size I choose the largest power of two that still leaves at least the shown width. The decoder rounds other values down to a power of two anyway, and stopping before the picture becomes narrower than its space means nothing is stretched up. For the 4000 wide picture at 1080, halving gives 2000, which is enough, and quartering gives 1000, which is not, so the sample is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of what it is now. The bounds stay at 1080 by 810.

I look at the width alone. The shown height always follows from the width by the aspect ratio, so a picture with enough columns also has enough rows. A very tall, narrow picture whose width already matches the shown width therefore gains nothing. That is right, because all its pixels really are drawn; cutting it down would blur it.

The subtle part is the bounds. Today they come from the intrinsic size of the drawable, which is the size of the decoded bitmap. Once the bitmap is sampled, its dimensions have been rounded, and the ratio between them can shift slightly. A 645 by 640 icon shown at 80 has bounds of 80 by 79 today, since 640 divided by 645 times 80 is a little over 79 and gets truncated. The sample there is 8, and if the decoder yields 80 by 80, measuring that bitmap gives a height of 80. One pixel is little, but it moves the lines of text beneath.

So I measure from the size found in the first pass and not from the sampled bitmap. The arithmetic in measureBounds stays exactly as written, float division and truncation included; it only becomes reachable with a plain width and height as well as with a drawable. measureBounds keeps its signature and hands over the intrinsic size, so ActionRunnable, which calls it for the picture it has just fetched, gets the same numbers as before.

That first size has to be kept apart from the options object. After a real decode, outWidth and outHeight describe the bitmap that came out, not the stored picture. Reusing one options object for both passes and reading it at the end would quietly bring the rounding back, so each pass gets its own, and the size travels as a small int array, the same form measureBounds already uses.

The order of work in the asset branch has to change too. At present result is set after decoding, to 40dp for an emotion and to the placeholder width for a banner. The sample size depends on it, so it must be set first; otherwise an emotion could be sampled for the width left over from the picture before it. The cached branch already sets result before it looks at the file. The comment on the field says it serves only the next measurement, which stops being the whole truth, so I widen it.

Assets are read from a stream, and the first pass consumes part of it. I could mark and reset, but that relies on how the particular stream behaves. Opening the asset twice is plain, closes each stream with try-with-resources as the code does now, and costs little beside decoding the pixels. Both opens sit in the same try, so a missing asset still ends in the same printed stack trace.

Pictures that fail to decode need care, because their space must not change. Today a null bitmap gives a drawable without an intrinsic size, and measureBounds answers with a square of the shown width. I keep that route for every null bitmap, even when the header was readable and only the pixels were not. Whether an unreadable cached file ought to be fetched again is a separate question, and I leave it alone.

A shown width of zero is possible if a caller measures its view before layout. Today that merely gives empty bounds. A naive halving loop would then never find a width below zero, and would go on until the divisor overflows to zero and the division throws. The loop therefore runs only when the width is above zero, and otherwise the picture is decoded in full, as now. A picture narrower than its space, or less than twice as wide, likewise gets a sample of 1.

Tests should pin the 4000 by 3000 case with its halved bitmap and 1080 by 810 bounds, the 645 by 640 case with a height of 79, a small picture that keeps all its pixels, a zero width, and a missing asset that still yields a square. Two things lie outside this work. A freshly downloaded picture is decoded by ActionRunnable, probably still in full, until the text is built again from the cache. And if any screen takes the bitmap out of the text to enlarge it, it will now get the reduced one, which still has to be checked.

@@ -29,7 +29,9 @@
  * network picture is read from the disk cache (md5 of its URL + ".jpg"), else it is downloaded
  * on a background thread (ActionRunnable 1) while a loading picture holds its place; when it
  * arrives, handler (if any) gets the html again (what 0, 1 or 2, see ActionRunnable), or else
- * the text is set again (DeferredAction 16).
+ * the text is set again (DeferredAction 16). Pictures from the assets and the disk cache are
+ * decoded at a reduced size when they are much wider than shown; their bounds still follow the
+ * full size.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -43,7 +45,7 @@
     public final Handler handler;
     /** The width pictures are shown at. */
     public final int placeholder;
-    /** The width the next measureBounds fits a picture to. */
+    /** The width the next picture is decoded for, and the next measureBounds fits it to. */
     public int result;
 
     public HtmlImageGetter(TextView textView, int width) {
@@ -75,25 +77,24 @@
             // pictures the app ships in its assets
             String asset = emotion >= 0 ? source.substring(emotion + EMOTION_PATH.length())
                     : source.substring(source.lastIndexOf('/') + 1);
+            result = emotion >= 0 ? CommonUtil.dpToPx(40.0f) : placeholder;
             Bitmap bitmap = null;
-            try (InputStream in = context.getAssets().open(asset)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            int[] size = null;
+            try {
+                size = assetSize(context, asset);
+                bitmap = decodeAsset(context, asset, sampleSize(size[0]));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            result = emotion >= 0 ? CommonUtil.dpToPx(40.0f) : placeholder;
-            drawable.setBounds(fitBounds(measureBounds(drawable)));
-            return drawable;
+            return shownDrawable(context, bitmap, size);
         }
         String url = ImageUrlHelper.resolveUrl(source);
         File cached = new File(cacheDir(), CommonUtil.md5(url).concat(".jpg"));
         result = placeholder;
         if (cached.exists() && cached.length() > 0) {
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
-                    BitmapFactory.decodeFile(cached.getAbsolutePath()));
-            drawable.setBounds(fitBounds(measureBounds(drawable)));
-            return drawable;
+            String path = cached.getAbsolutePath();
+            int[] size = fileSize(path);
+            return shownDrawable(context, decodeFile(path, sampleSize(size[0])), size);
         }
         ImageHolder holder = new ImageHolder();
         Drawable loading = context.getResources().getDrawable(R.drawable.img_loading);
@@ -107,8 +108,11 @@
 
     /** Width and height of the drawable fitted to the width in result, keeping its aspect ratio. */
     public int[] measureBounds(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        return measureSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /** The given width and height fitted to the width in result; a square if either is unknown. */
+    private int[] measureSize(int width, int height) {
         if (width <= 0 || height <= 0) {
             return new int[]{result, result};
         }
@@ -117,6 +121,56 @@
 
     public static Rect fitBounds(int[] size) {
         return new Rect(0, 0, size[0], size[1]);
+    }
+
+    /** The bitmap as a drawable, with bounds by size: the width and height of the full picture. */
+    private Drawable shownDrawable(Context context, Bitmap bitmap, int[] size) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        // a picture that could not be decoded holds a square place
+        drawable.setBounds(fitBounds(bitmap == null ? measureBounds(drawable)
+                : measureSize(size[0], size[1])));
+        return drawable;
+    }
+
+    /** The largest power of 2 that width can be divided by and still fill the width in result. */
+    private int sampleSize(int width) {
+        int sample = 1;
+        while (result > 0 && width / (sample * 2) >= result) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Full width and height of a picture in the assets, read without decoding its pixels. */
+    private static int[] assetSize(Context context, String asset) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(asset)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** Full width and height of a picture file, read without decoding its pixels. */
+    private static int[] fileSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static Bitmap decodeAsset(Context context, String asset, int sample) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = context.getAssets().open(asset)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static Bitmap decodeFile(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static File cacheDir() {
